The status enum has two sources of truth for its numbers. Each constant declares its number in the constructor, but forNumber repeats every mapping in a hand-written chain of equality checks, with an inverted test at the end for 7. Adding or renumbering a status means keeping both in step, and a slip would quietly break parsing and the range check. Number lookup should come straight from the declared constants, so the mapping exists in one place. The results must not change: 0 to 7 give their constant, and anything else, including -1, gives null.

Today forNumber is a run of eight equality tests, one per recognised number. Seven of them return a constant when the number matches. The last one is inverted: anything that is not 7 returns null, and only 7 falls through to Status_Timeout. The same pairs of numbers and constants are already declared in the enum itself, since each constant passes its number to the constructor, which stores it in the value field. So every mapping is written twice, once in the declaration and once in forNumber, and nothing ties the two together.

That duplication matters because forNumber is the only lookup. The header comment says so, and the code bears it out: the anonymous EnumLiteMap's findValueByNumber delegates to it, the deprecated valueOf delegates to it, and StatusVerifier.isInRange treats a null result as out of range. At least one broadcast message class also calls forNumber directly on its stored status_ field. If someone adds Status_Busy(8) to the declarations and forgets the chain, the inverted last test sends 8 to null. Parsing would then treat a valid status as unknown, and the verifier would reject it, with no compile error to flag the mistake. The inverted final branch also makes the chain harder to read than it needs to be.

I want forNumber to read its answer from a table filled from the declarations. I will add a private static array, BY_NUMBER, indexed by number. A static initializer fills it by walking values(). Enum constants are constructed before any other static initialisers in the class run, so by the time the static block runs, values() returns fully built constants with their value fields set. The valueMap field is initialised in the same static pass, but it only captures an anonymous object and does not call forNumber while the class is loading, so the ordering is safe.

UNRECOGNIZED needs care. Its stored value is -1, and using that as an index would throw ArrayIndexOutOfBoundsException while the class is loading. The old chain never returned UNRECOGNIZED for any input, -1 included. The static block therefore skips UNRECOGNIZED in both passes, once when it finds the highest number and once when it fills the slots. That keeps forNumber(-1) returning null, as it does now. Callers rely on that, because the header says code reading an unknown number must substitute UNRECOGNIZED itself, and the verifier must keep reporting -1 as out of range.

The array is sized as the highest declared number plus one, and that highest number is computed rather than hard-coded. A literal 8 would just move the duplication somewhere else. Computing it means a new constant with a larger number widens the table automatically. If the numbering ever has a gap, the missing slot stays null, and forNumber returns null for it. That is exactly what the chain would do for an undeclared number.

I considered a switch statement, which is what protobuf-style enums often use and which the chain clearly imitates. A switch still lists every number a second time, so it tidies the shape without removing the duplication. A HashMap from Integer to constant would work too, but it boxes every lookup on the parse path. A dense array suits numbers that run from 0 upward with no gaps. I also considered simply indexing values() by number. That works only while declaration order matches numbering, and it would have to avoid UNRECOGNIZED at the end, which is a fragile assumption. The explicit table keyed on value does not depend on declaration order.

The new forNumber checks that the number is neither negative nor past the end of the array, returns null if it is, and otherwise returns the slot. With the current declarations the array has length 8. forNumber(7) gives BY_NUMBER[7], which is Status_Timeout, the same as the old fall-through. forNumber(8) fails the bound check against length 8 and gives null, as the inverted test does today. forNumber(-1) fails the lower bound and gives null rather than UNRECOGNIZED, which also matches. forNumber(3) gives Status_OnGoing both before and after.

Nothing public changes. The _VALUE constants stay as compile-time int constants, because switch statements elsewhere may use them as case labels, so I leave them alone even though they restate the numbers too. getNumber, internalGetValueMap, internalGetVerifier, valueOf and the verifier keep their signatures and behaviour. The broadcast class calling forNumber(status_) still gets the same constant or null. No wire number changes, so stored and transmitted data is unaffected.

Two comments become false and need mending. The header says forNumber runs a chain of equality checks, and it will instead read a table built once from the constants. The javadoc on forNumber describes the per-branch returns and the inverted test for 7, so it has to describe the bound check and the lookup instead. The verifier's comment still holds: a number passes only when forNumber finds a constant, and 0 to 7 still pass.

A test should walk every constant except UNRECOGNIZED and assert that forNumber(c.getNumber()) returns c. That is the property the chain could silently break and the table now guarantees. It should also pin the edges: -1, 8 and Integer.MAX_VALUE return null, and Integer.MIN_VALUE returns null without throwing. Finally, internalGetVerifier().isInRange should be true for 0 and 7 and false for -1 and 8, so the verifier's view stays tied to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps call-status numbers to constants and back for protobuf-lite, with 0 to 7 as the recognised
- * range. forNumber runs a chain of equality checks and is the only lookup: the value map, the
- * deprecated valueOf and the verifier all call it. A number outside the range resolves to null.
+ * range. forNumber reads a table filled once from the declared constants and is the only lookup:
+ * the value map, the deprecated valueOf and the verifier all call it. A number outside the range
+ * resolves to null.
  * Code that reads such a value must substitute UNRECOGNIZED. UNRECOGNIZED has no usable number of
  * its own.
  */
@@ -38,6 +39,27 @@
             return LiveCall$Status.forNumber(number);
         }
     };
+    /**
+     * Constants indexed by their number, filled once from values(). UNRECOGNIZED is left out because
+     * it has no usable number, so its -1 never reaches the table and forNumber(-1) stays null.
+     */
+    private static final LiveCall$Status[] BY_NUMBER;
+
+    static {
+        int highest = -1;
+        for (LiveCall$Status status : values()) {
+            if (status != UNRECOGNIZED && status.value > highest) {
+                highest = status.value;
+            }
+        }
+        BY_NUMBER = new LiveCall$Status[highest + 1];
+        for (LiveCall$Status status : values()) {
+            if (status != UNRECOGNIZED) {
+                BY_NUMBER[status.value] = status;
+            }
+        }
+    }
+
     private final int value;
 
     LiveCall$Status(int value) {
@@ -45,35 +67,14 @@
     }
 
     /**
-     * Each branch returns on its own match, and 7 is handled last by inverting the test: 7 gives
-     * Status_Timeout, while 8 or -1 falls into the null return.
+     * Looks the number up in the table built from the constants: 7 gives Status_Timeout, while a
+     * number below 0 or past the highest declared one, such as -1 or 8, gives null.
      */
     public static LiveCall$Status forNumber(int number) {
-        if (number == 0) {
-            return Status_Unknown;
-        }
-        if (number == 1) {
-            return Status_WaitAccept;
-        }
-        if (number == 2) {
-            return Status_Waiting;
-        }
-        if (number == 3) {
-            return Status_OnGoing;
-        }
-        if (number == 4) {
-            return Status_Cancelled;
-        }
-        if (number == 5) {
-            return Status_Rejected;
-        }
-        if (number == 6) {
-            return Status_HangUp;
-        }
-        if (number != 7) {
+        if (number < 0 || number >= BY_NUMBER.length) {
             return null;
         }
-        return Status_Timeout;
+        return BY_NUMBER[number];
     }
 
     public static Internal.EnumLiteMap<LiveCall$Status> internalGetValueMap() {
